Pulling to refresh while the next page is still loading can leave the list wrong. The late reply of the interrupted load is ignored only until another page is requested. If it arrives after that, its rows are added to the refreshed list, so items appear twice or out of order.

A load-more started before the latest refresh should never reach the list, however late its reply comes. Page-1 replies and ordinary paging should behave as now. Subclasses should answer through the callback handed to them with each request; replies through the public callBack field stay treated as today.

The private getData keeps one number to describe an obsolete request. When page 1 is asked for while isLoading is true and requestPage is something other than 1, it copies requestPage into stalePage, and setData drops a reply whose page equals that number. As long as nothing else is requested, this works: the late load-more comes back, matches, and is thrown away.

The trouble is the other branch. Asking for any page other than 1 sets stalePage to 0, and it has to, because the next legitimate load-more may carry exactly the page number that was marked. A page number cannot tell an old request for page 2 from a new one. So the moment the user scrolls after a refresh, the memory of the interrupted request is gone, although its reply may still be on the way.

Take full pages of ten rows. Page 1 is shown and scrolling calls getData(2, 2), so requestPage is 2. A pull calls getData(1, 1), which sets stalePage to 2. Page 1 arrives, the user scrolls again, and getData(2, 2) sets stalePage back to 0. Now the first page-2 reply lands: 2 is not 1, but 2 is not 0 either, so it is applied. The second page-2 reply is applied as well, and the list holds 30 rows where 20 are right, the second page standing there twice.

With page 3 interrupted instead, the damage is different. After the refresh and the new request for page 2, the late page-3 reply is appended directly behind page 1, and page 2 then follows behind it. The page number handed in also feeds nowPage, as the comment on callBack says, so the position used for the next request probably jumps to 3 and back to 2. An accepted stray reply probably also ends the loading state while the real page-2 request is still running.

What identifies an obsolete load-more is not its page but when it was started: before or after the latest refresh. So I count the page-1 requests in refreshCount and give each request its own callback, made by newCallBack, which remembers the count at the time of the request. When a reply for a page other than 1 comes in and the remembered count differs from the current one, a refresh has happened in between and the rows belong to a list that no longer exists.

In the first example, say the count is 1 when the first load-more starts, so its callback holds 1. The pull raises refreshCount to 2, and the second load-more holds 2. The first page-2 reply compares 1 with 2 and is dropped; the second compares 2 with 2 and goes through. The list ends with 20 rows. In the page-3 variant the late reply also holds 1 and is dropped, so page 2 follows page 1 directly.

I considered keeping a set of stale page numbers instead of a single one. That fails on the same point: once page 2 is requested again, the set cannot say which of two page-2 replies is the old one. Leaving stalePage uncleared is worse, since the new and wanted page 2 could be dropped and the old one kept. Blocking load-more until the interrupted request answers would hang the list whenever that request never reports back.

The public callBack field needs care. Subclasses can read it directly, and a reply through it carries no hint of which request it belongs to. I therefore leave the field and the stalePage check in setData alone, so such replies are judged exactly as now, with the same remaining weakness. The per-request callback forwards accepted replies to that field rather than calling setData itself, so a subclass that has put its own object there still receives them.

When the new check drops a reply whose page is also in stalePage, I set stalePage to 0, as setData does on its own discard. Otherwise the mark would outlive the reply it was meant for, and a later answer for that page given through the field could be swallowed. The condition in getData is only regrouped around the counter: stalePage is still set and cleared in the same cases as before.

Page-1 replies are never filtered by the count. With two refreshes in a row, both answers are applied as today, because each replaces the data and a subclass might suppress the second request while the first is running. Only the load-more side is narrowed. One more case improves: if a subclass has cleared the loading flag before the pull, stalePage is not set, but the count still moves and the old reply is caught.

For subclasses the visible difference is that the third argument of getData is now a new object per request instead of the shared field. Implementations that pass the argument on benefit without any work. One that keeps the argument of an early request and answers later pages with it after a refresh would see them dropped, so the comment on the abstract method now says to use the one received. Whether any subclass does that still has to be checked; the documented contract gives it no reason to.

A test should use a subclass that stores the callbacks it receives and answers them by hand. It loads page 1, starts page 2, refreshes, answers page 1, starts page 2 again, then answers the old and the new one, and expects 20 rows in order. A second case interrupts page 3, and a third lets the stale reply arrive while the refresh is still running. The live list, which grows from 20 to 24 items by scrolling, covers ordinary paging: no refresh falls between request and reply there, so the counts are equal.

@@ -2,10 +2,12 @@
  * Shows a paged list in a RecyclerView inside a pull-to-refresh container. An optional pull-down
  * header reloads page 1, and an optional footer loads the next page when scrolling stops near the
  * end. Subclasses supply the adapter and implement the three-argument getData, which reports back
- * through callBack with the page it fetched; setData then resets or appends the adapter's data and
- * works out whether the last page was reached. The scroll listener, the refresh handler and
- * setData all share isLoading, isLast, requestPage and stalePage. initWidget must run before any
- * reply reaches setData, because setData uses mAdapter and mPtrContainer without null checks.
+ * through the callback it is handed, with the page it fetched. Every request gets its own callback,
+ * so a load-more reply from before the latest refresh is recognised and dropped. Other replies go
+ * on to callBack and setData, which resets or appends the adapter's data and works out whether the
+ * last page was reached. The scroll listener, the refresh handler and setData all share isLoading,
+ * isLast, requestPage and stalePage. initWidget must run before any reply reaches setData, because
+ * setData uses mAdapter and mPtrContainer without null checks.
  */
 package com.rennoro.nuts.ui.act.base;
 
@@ -54,9 +56,15 @@
      */
     private int requestPage;
     /**
-     * Page of a load-more still running when a refresh started; its late reply is stale.
+     * Page of a load-more still running when a refresh started; its late reply is stale. Needed
+     * for replies given through the shared callBack field, which do not tell their request.
      */
     private int stalePage;
+    /**
+     * Number of page-1 requests made so far. A load-more that was started under a smaller number
+     * belongs to a list that has been refreshed since.
+     */
+    private int refreshCount;
 
     RecyclerView baseRecyclerView;
 
@@ -235,25 +243,31 @@
     }
 
     /**
-     * Records which running load-more a refresh makes obsolete, then marks loading and forwards to
-     * the subclass. Example: with nowPage 2, scrolling calls getData(3,2), so requestPage is 3. A
-     * pull then calls getData(1,1) while isLoading, so stalePage becomes 3, and setData drops the
-     * page-3 reply whenever it arrives. Requesting any page other than 1 clears stalePage.
+     * Records that a refresh makes earlier load-mores obsolete, then marks loading and forwards to
+     * the subclass. Example: with nowPage 2 and refreshCount 1, scrolling calls getData(3,2), whose
+     * callback remembers 1. A pull then calls getData(1,1), refreshCount becomes 2, and the page-3
+     * reply is dropped whenever it arrives, even after another page has been requested. stalePage
+     * becomes 3 as well, but requesting any page other than 1 clears it.
      */
     private void getData(int nowPage, int actionType) {
-        if (nowPage == 1 && isLoading && requestPage != 1) {
-            stalePage = requestPage;
-        } else if (nowPage != 1) {
+        if (nowPage == 1) {
+            if (isLoading && requestPage != 1) {
+                stalePage = requestPage;
+            }
+            refreshCount++;
+        } else {
             stalePage = 0;
         }
         isLoading = true;
         requestPage = nowPage;
-        getData(nowPage, actionType, callBack);
-    }
-
-    /**
-     * One instance serves every request. Subclasses pass it on and must report the same page they
-     * were asked for, since setData relies on it for the stale check, nowPage and isLast.
+        getData(nowPage, actionType, newCallBack(refreshCount));
+    }
+
+    /**
+     * Receives every reply that the callback of its request lets through. Subclasses should answer
+     * through the callback handed to getData; a reply given here directly can be recognised as
+     * stale only by its page. Either way they must report the same page they were asked for, since
+     * setData relies on it for the stale check, nowPage and isLast.
      */
     public LibraryBaseListRequest callBack = new LibraryBaseListRequest<DataSource>() {
         @Override
@@ -263,11 +277,34 @@
     };
 
     /**
+     * Creates the callback of a single request. It drops a load-more reply when a refresh was
+     * requested after the load-more, and forwards everything else to callBack.
+     *
+     * @param startedAt value of refreshCount when the request is made
+     */
+    private LibraryBaseListRequest<DataSource> newCallBack(final int startedAt) {
+        return new LibraryBaseListRequest<DataSource>() {
+            @Override
+            public void requestCallBack(List<DataSource> list, int page) {
+                if (page != 1 && startedAt != refreshCount) {
+                    // The reply stalePage was waiting for has come, so the mark is used up.
+                    if (page == stalePage) {
+                        stalePage = 0;
+                    }
+                    return;
+                }
+                callBack.requestCallBack(list, page);
+            }
+        };
+    }
+
+    /**
      * Applies one reply: page 1 replaces the adapter's data and any other page is appended.
      */
     private void setData(int page, List list) {
-        // A discarded stale reply leaves isLoading, the footer and the pull header untouched, so
-        // the refresh still running keeps control of them.
+        // Catches stale replies given through the shared callBack field. A discarded reply leaves
+        // isLoading, the footer and the pull header untouched, so the refresh still running keeps
+        // control of them.
         if (page != 1 && page == stalePage) {
             stalePage = 0;
             return;
@@ -338,8 +375,9 @@
     }
 
     /**
-     * Must end by calling callBack.requestCallBack with the list and the page fetched. This class
-     * passes actionType 1 from onRefresh, 2 from scroll load-more and 3 from initData.
+     * Must end by calling requestCallBack on the callBack argument with the list and the page
+     * fetched. The argument belongs to this one request, so do not answer a later request with it.
+     * This class passes actionType 1 from onRefresh, 2 from scroll load-more and 3 from initData.
      */
     protected abstract void getData(int nowPage, int actionType, LibraryBaseListRequest<DataSource> callBack);
 
